The pull gestures misjudge what the finger is doing. At the end of the list the footer arms only if one move event jumps more than 50 pixels, so a slow drag never loads more. Once armed it stays armed, even after the finger goes back or the list scrolls away. A second finger touching down, or a cancelled gesture, counts as a release and can start a refresh or load. Wanted: loading arms by total upward drag past the list's end, dragging back disarms it, and only lifting the last finger starts work.

Both pulls are decided in onTouchEvent, and the two ends work on different principles. The header turns each move into container height, so its progress adds up over the gesture and pushing back takes it away again. The footer has nothing like that. It compares the deltaY of a single event with PULL_LOAD_MORE_DELTA and, if that one step is large enough, writes the ready text into mFooterHint. The release branch then reads the text back to decide whether to load.

The size of one move event says more about finger speed and event rate than about intent. Take a drag at the end made of ten moves of -20 pixels each. That is 200 pixels upward, but the test deltaY < -50 is false every time, so the hint never changes and the release does nothing. A single move of -60 arms at once. The same distance therefore gives different results depending on how the platform slices it into events.

The second fault is that nothing in the gesture undoes the ready text. If I flick up by 60 and then drag back down by 100, the hint still says ready. If the last item is visible at release, loading starts although I backed out. If it is not visible, the text simply stays, and the next release at the end, even one with no drag behind it, finds the ready text and starts a load. Using a label as the flag is what lets that leftover survive from one gesture into the next.

The third fault sits in the switch. It tests ev.getAction(), and the default branch treats everything except down and move as the end of the gesture. A second finger going down arrives as a pointer-down action, so it lands there. With a content height of 60 and the header pulled to 75, merely touching with another finger calls startRefresh while the first one is still dragging. ACTION_CANCEL takes the same path, although a cancel means the gesture was taken away from the list, not that the user let go.

I want one explicit state for each end: idle, ready, or running. That replaces the two booleans mPullRefreshing and mPullLoading and also the comparison of strings. A plain extra boolean for the armed footer would fix the stale label with less work, but then two flags could disagree, and the code that sets hint and progress would still be repeated in the start, stop and enable methods. With a single setter per end, the label always follows from the state and never the other way round.

For the footer I add up upward movement over the gesture and arm when the sum passes the existing 50 pixels. The comparison stays strict, so exactly 50 does not arm and 51 does. In the slow drag above the sum goes 20, 40, 60, and the third move arms it. One move of -60 at the end still arms straight away, so the quick flick keeps working.

Where counting begins matters more once it accumulates. The present condition only asks that the last position be visible, and a footer showing its top edge satisfies that. Adding up from there would arm the load while someone is only scrolling the footer into view. So upward movement counts only when the bottom of the last child is inside the list's padded height. One consequence is that a single large move made while the footer is still partly hidden no longer arms by itself; the drag has to carry on past the end.

Downward movement needs a looser rule. As soon as the finger goes back, ListView scrolls and the footer is no longer fully shown, so insisting on the exact end would ignore the very movement that should disarm. I subtract downward movement for as long as the last position is visible, never going below zero, and drop the sum to zero once it is not. From 60, a move back of 20 leaves 40 and the normal hint returns.

A short list, with first and last rows visible together, needs an order of precedence. Today a downward move there always goes to the header, even while the footer is armed. I let the footer keep the movement while it has any pull left, and only then can the header open. This mirrors the existing rule that pushing up shrinks an open header before anything else happens.

For several fingers I follow one pointer by id. The newest finger takes over, and when the followed finger lifts another one continues, which matches how ListView treats its own dragging. Every hand-over takes a new starting Y, so the header cannot jump by the gap between two fingers. getRawY without an index only describes the first pointer, and the indexed form needs a recent API level, so I shift the first pointer's raw Y by the difference in local Y. For the first pointer that difference is zero and the value is exactly today's.

The id also takes over from the -1 marker in mLastY. A gesture whose first event here is a move finds no known pointer, so it only records the position and pulls nothing, which has the same effect as today's delta of zero. Only ACTION_UP ends the pull as a release. ACTION_CANCEL settles the header and disarms both ends without calling the listener. Every event still goes on to super.onTouchEvent.

The public methods have to keep their meaning, since activities across the program call stopRefresh, stopLoadMore, setPullLoadEnable and setPullRefreshEnable. The stop methods still act only while their end is running, and enabling or disabling loading still drops a load in progress. It now clears the accumulated pull too, otherwise a change made in the middle of a drag could arm again on the next move. A listener that calls stopRefresh from inside onRefresh also still works: the state is idle again by the time the header settles, so it collapses to 0.

There is one small visual point. The header setter hides the progress bar whenever the state is not running, so the first pull hides it too, whereas now only stopRefresh does. The layout probably starts with it hidden, but that should be checked. The private getString helper served only the text comparison, so it goes along with it.

Tests should pin the total rather than the step: three moves of -20 at the end followed by an up call onLoadMore once, while a sum of exactly 50 does not. Going up 60, back 20 and lifting must not load, and the hint must read normal afterwards. With the header past its threshold, a pointer-down or a cancel must not call onRefresh, while lifting the last finger must. A hand-over between two fingers far apart should leave the header height unchanged until one of them moves.

@@ -2,8 +2,9 @@
  * Extends a ListView with a pull-down header that grows as the finger drags at the top, and a
  * footer that loads more on a tap or on an upward drag at the end. onTouchEvent tracks raw Y
  * between events. At the top it resizes the header container; on release it starts a refresh if
- * the container was pulled past the content's full height, then settles the header. Refresh and
- * load state live in mPullRefreshing and mPullLoading. The IXListViewListener gets onRefresh or
+ * the container was pulled past the content's full height, then settles the header. At the end it
+ * adds up the upward drag and arms the footer by distance. The state of each end is a PullState,
+ * in mHeaderState and mFooterState. The IXListViewListener gets onRefresh or
  * onLoadMore, and the caller clears the state with stopRefresh or stopLoadMore. The list listens
  * to its own scroll events and forwards them to the caller's listener.
  */
@@ -37,16 +38,28 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
-     * A single move event must go up by more than this many pixels, with the last item visible, to
-     * arm the footer.
+     * With the end of the list reached, the finger must go up by more than this many pixels, added
+     * up over the gesture, to arm the footer.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
-
-    /**
-     * -1 means no previous Y; it is set back when a gesture ends and seeded from the next event
-     * that arrives.
-     */
-    private float mLastY = -1;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * State of one end of the list. READY means that letting go now starts the work; RUNNING lasts
+     * until the caller ends it with the matching stop method.
+     */
+    private enum PullState {
+        IDLE, READY, RUNNING
+    }
+
+    /**
+     * The finger that drives the pull, or NO_POINTER between gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Last raw Y of the active finger; has no meaning while there is none.
+     */
+    private float mLastY;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -62,13 +75,17 @@
      */
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
-    private boolean mPullRefreshing = false;
+    private PullState mHeaderState = PullState.IDLE;
 
     private View mFooterView;
     private TextView mFooterHint;
     private ProgressBar mFooterProgress;
     private boolean mEnablePullLoad;
-    private boolean mPullLoading;
+    private PullState mFooterState = PullState.IDLE;
+    /**
+     * Pixels the finger has gone up past the end of the list in this gesture, never negative.
+     */
+    private float mFooterPull;
     /**
      * Keeps setAdapter from adding the footer a second time.
      */
@@ -137,23 +154,15 @@
     }
 
     /**
-     * Both branches clear mPullLoading, so a load in progress is dropped without stopLoadMore;
+     * Always returns the footer to idle, so a load in progress is dropped without stopLoadMore;
      * enabling shows the normal hint and makes the footer tappable again.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        if (!mEnablePullLoad) {
-            mPullLoading = false;
-            mFooterHint.setVisibility(View.GONE);
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterView.setClickable(false);
-        } else {
-            mPullLoading = false;
-            mFooterHint.setVisibility(View.VISIBLE);
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterView.setClickable(true);
-        }
+        mFooterPull = 0;
+        setFooterState(PullState.IDLE);
+        mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mFooterView.setClickable(enable);
     }
 
     /**
@@ -168,10 +177,8 @@
      * Only acts while refreshing, and collapses the header fully rather than to content height.
      */
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-            mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        if (mHeaderState == PullState.RUNNING) {
+            setHeaderState(PullState.IDLE);
             setHeaderVisibleHeight(0);
         }
     }
@@ -180,10 +187,8 @@
      * The footer stays in place; only the progress bar and hint text are reset.
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        if (mFooterState == PullState.RUNNING) {
+            setFooterState(PullState.IDLE);
         }
     }
 
@@ -214,9 +219,9 @@
         // Example: visible height 40 and delta 18 give 58; the hint switches to ready once the
         // height passes mHeaderHeight, and is left alone while a refresh runs.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-        if (mEnablePullRefresh && !mPullRefreshing) {
-            mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderHeight
-                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        if (mEnablePullRefresh && mHeaderState != PullState.RUNNING) {
+            setHeaderState(getHeaderVisibleHeight() > mHeaderHeight
+                    ? PullState.READY : PullState.IDLE);
         }
         // Keeps the list pinned to its top row while the header height changes.
         setSelection(0);
@@ -225,25 +230,45 @@
     private void resetHeaderHeight() {
         // While refreshing, the header settles at full content height so the loading hint stays
         // visible; otherwise it collapses.
-        setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+        setHeaderVisibleHeight(mHeaderState == PullState.RUNNING ? mHeaderHeight : 0);
+    }
+
+    // The two setters below are the only places that touch hint text and progress, so what is
+    // shown always follows from the state.
+    private void setHeaderState(PullState state) {
+        mHeaderState = state;
+        mHeaderProgress.setVisibility(state == PullState.RUNNING ? View.VISIBLE : View.GONE);
+        if (state == PullState.RUNNING) {
+            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            mHeaderHint.setText(state == PullState.READY
+                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        }
+    }
+
+    private void setFooterState(PullState state) {
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == PullState.RUNNING ? View.VISIBLE : View.GONE);
+        if (state == PullState.RUNNING) {
+            mFooterHint.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            mFooterHint.setText(state == PullState.READY
+                    ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        }
     }
 
     private void startRefresh() {
-        mPullRefreshing = true;
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderState(PullState.RUNNING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mFooterState == PullState.RUNNING) {
             return;
         }
-        mPullLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterHint.setText(R.string.xlistview_header_hint_loading);
+        setFooterState(PullState.RUNNING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -251,54 +276,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose first event here is a move without a preceding down.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ListView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down the screen.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // At the top the header moves when pulling down or when it is already open, so
-                // pushing up shrinks an open header before the list scrolls.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && !mPullLoading && deltaY < -PULL_LOAD_MORE_DELTA
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    // Only the hint text changes here; the release branch reads the text back to
-                    // decide on loading.
-                    mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Covers a gesture whose first event here is a move without a preceding down.
+                    followPointer(ev, 0);
+                } else {
+                    // Positive when the finger moves down the screen.
+                    final float deltaY = rawYOf(ev, index) - mLastY;
+                    mLastY = rawYOf(ev, index);
+                    pullBy(deltaY);
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    // Example: mHeaderHeight 60 and release at 75 start a refresh, and
-                    // resetHeaderHeight then settles the header at 60.
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && getString(R.string.xlistview_footer_hint_ready).contentEquals(mFooterHint.getText())) {
-                    // The footer's hint text doubles as the armed flag: loading starts only if the
-                    // move branch set the ready text.
-                    startLoadMore();
-                }
                 break;
         }
         // Every event still reaches ListView so normal scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
 
-    private String getString(int resId) {
-        return getContext().getString(resId);
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+    }
+
+    private float rawYOf(MotionEvent ev, int index) {
+        // getRawY() only knows the first pointer; the others are offset from it by local Y.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    private void pullBy(float deltaY) {
+        // At the top the header moves when pulling down or when it is already open, so pushing up
+        // shrinks an open header before the list scrolls. A pulled footer is let back first, which
+        // matters when the whole list fits on screen.
+        if (mEnablePullRefresh && mFooterPull == 0 && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else {
+            updateFooterPull(deltaY);
+        }
+    }
+
+    private void updateFooterPull(float deltaY) {
+        if (!mEnablePullLoad || mFooterState == PullState.RUNNING) {
+            mFooterPull = 0;
+            return;
+        }
+        // Example: moves of -20, -20, -20 give 60 and arm the footer; +20 after that gives 40 and
+        // disarms it. Going up counts only at the very end, going down counts at once.
+        if (getLastVisiblePosition() != getCount() - 1) {
+            mFooterPull = 0;
+        } else if (deltaY > 0 || isLastChildFullyShown()) {
+            mFooterPull = Math.max(0, mFooterPull - deltaY);
+        }
+        PullState state = mFooterPull > PULL_LOAD_MORE_DELTA ? PullState.READY : PullState.IDLE;
+        if (state != mFooterState) {
+            setFooterState(state);
+        }
+    }
+
+    private boolean isLastChildFullyShown() {
+        View last = getChildAt(getChildCount() - 1);
+        return last == null || last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Ends the gesture. Only a real release may start work; a cancelled gesture just settles.
+     */
+    private void finishPull(boolean released) {
+        mActivePointerId = NO_POINTER;
+        mFooterPull = 0;
+        if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+            // Example: mHeaderHeight 60 and release at 75 start a refresh, and resetHeaderHeight
+            // then settles the header at 60.
+            if (mHeaderState == PullState.READY) {
+                if (released && mEnablePullRefresh) {
+                    startRefresh();
+                } else {
+                    setHeaderState(PullState.IDLE);
+                }
+            }
+            resetHeaderHeight();
+        } else if (released && mFooterState == PullState.READY
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+        // An armed footer that did not start loading must not stay armed for the next gesture.
+        if (mFooterState == PullState.READY) {
+            setFooterState(PullState.IDLE);
+        }
     }
 
     @Override
